When an item_with_drawas layout lacks several of the views this binding needs, bind throws as soon as it hits the first missing id and names only that one. Someone fixing the layout learns about one missing view, fixes it, runs again, and only then hears about the next. Binding a cell should report every missing view in one message, in the lookup order bind already uses. When exactly one view is missing, the message should keep its current wording, so existing checks on that text still hold. Successful binds should behave as they do now.

Today bind runs a labelled block named missingId. It assigns each of the five ids to a shared local id, in the order circle_tip, tv_count_down, tv_money, tv_task_title, tv_top_tip, and looks each one up with findViewById. On the first null it breaks out of the block. After the block it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block already admits the limit: a layout lacking both tv_money and tv_top_tip reports tv_money, because the block exits at the first miss.

The cause is structural. One int carries the failing id, and the break jumps straight to the throw. Nothing ever looks at the remaining ids once one is missing. That suits generated-style code, which only needs to fail. It is awkward for a maintained binding whose whole job is to check this one layout against the five views the withdrawal cell relies on.

I want every lookup to run no matter what happened before it. Each miss goes into a list, and the throw happens once, after all five lookups. The list of Integer ids keeps the fixed order, so the message lists names in the order they are checked. That needs java.util.ArrayList and java.util.List. The file imports neither yet, so both imports are part of the change.

I also considered keeping the labelled block and bolting a second pass onto it after the break, re-scanning the remaining ids. That splits one check across two code paths and keeps the shared id variable doing double duty. The break-based structure only exists to short-circuit, and short-circuiting is exactly what I am removing. So I drop the label and the id local entirely and give each lookup its own small if that records the miss.

Building the message goes in a private static helper that returns the NullPointerException rather than throwing it. bind can then write throw in front of the call, which keeps control flow obvious to the compiler and to readers. Returning the exception also avoids a method whose only exit is an exception. I place the helper right after getRoot, ahead of the static factories, so bind stays a straight sequence of lookups.

For the wording, the single-miss case must not change. The fragment test probably only reads the binding of a successfully bound cell, but anything that matches on "Missing required view with ID: " should keep working. So when the list holds exactly one id, the helper builds exactly the old text: the same prefix concatenated with getResourceName of that id. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural prefix makes it obvious at a glance that several views are at fault. Consumers that only check for a NullPointerException see the same exception type as before.

Take a layout that lacks tv_money and tv_top_tip. Today the block breaks at tv_money. The lookups for tv_task_title and tv_top_tip never run, and the message is "Missing required view with ID: " followed by the resource name of tv_money. After the change all five lookups run. The list ends up holding R.id.tv_money then R.id.tv_top_tip, and the message is "Missing required views with IDs: " followed by tv_money's resource name, a comma and a space, and tv_top_tip's resource name. Now take a layout missing only circle_tip. Both before and after, the message is "Missing required view with ID: " plus circle_tip's resource name. Now the remaining four lookups still run, but they find their views and add nothing to the list.

A few edge cases. If a view exists under the right id but has the wrong class, the typed assignment from findViewById throws a ClassCastException at that lookup. That happens before the current lookup reaches later ids, and it still does, so wrong-type views are not folded into the missing list. That is deliberate: the list is about absent ids, and a class mismatch is a different fault. The cast of rootView to ConstraintLayout still happens only when nothing is missing, as it does now, because the constructor call sits after the throw. The existing comment about that cast stays true and stays next to it. When all five views exist, the binding is built with the same arguments in the same order, so WithDrawasAdapter's inflate call and the holders it creates get exactly what they get today.

Cost is negligible. On success the only extra work is allocating an empty ArrayList per bind. On failure there are up to four extra findViewById calls, which only matter on a path that is about to throw anyway. The adapter inflates one binding per view holder, not per bind of data, so the allocation is paid rarely.

The header comment at the top of the file says bind throws with the resource name of the first missing id. That becomes false, so I reword it to say it throws naming every missing id in lookup order. The comment inside bind that explains the tv_money and tv_top_tip case also has to change: the example still fits, but its conclusion flips, so I rewrite it to say both names are reported in that order. The class javadoc only says what the binding is for. I extend it by one line that points out the multi-id report, since that is the behaviour a caller of bind would notice.

inflate needs no change. Both overloads still end in bind(root), and the attachToParent handling is independent of how lookups fail. The public fields, the private constructor and getRoot keep their signatures, so nothing in the adapter or the fragment test has to be touched.

A test should build a root view that has only some of the ids and assert on the exception text. With tv_money and tv_top_tip absent, the message starts with "Missing required views with IDs: " and lists tv_money's name before tv_top_tip's. With only one id absent, the message equals the old single-view text exactly. A complete layout still yields a binding whose root is the ConstraintLayout. A further case worth pinning is a root that lacks all five ids, which should list all five names in the fixed order.

@@ -2,7 +2,7 @@
  * Binds one item_with_drawas cell: a plain View, circle_tip, plus countdown, money, title and top
  * tip texts on a ConstraintLayout root. Inflation always goes through bind, which resolves the
  * five ids in a fixed order. It builds the holder only when all five exist; otherwise it throws
- * with the resource name of the first missing id.
+ * naming every missing id, by resource name, in that same order.
  */
 package com.evsafen.qukan.databinding;
 
@@ -19,8 +19,12 @@
 import com.evsafen.qukan.R;
 import com.utils.library.widget.GradientTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for item_with_drawas, one cell of the me page's withdrawal grid.
+ * Binding for item_with_drawas, one cell of the me page's withdrawal grid. A layout missing
+ * several required views is reported in full by one exception from bind.
  */
 public final class ItemWithDrawasBinding implements ViewBinding {
   @NonNull
@@ -65,6 +69,24 @@
   }
 
   @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the single-view wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  @NonNull
   public static ItemWithDrawasBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -83,46 +105,42 @@
 
   @NonNull
   public static ItemWithDrawasBinding bind(@NonNull View rootView) {
-    int id;
-    // The order is circle_tip, tv_count_down, tv_money, tv_task_title, tv_top_tip. A layout
-    // lacking both tv_money and tv_top_tip reports tv_money, because the block exits at the first
-    // miss.
-    missingId: {
-      id = R.id.circle_tip;
-      View circleTip = rootView.findViewById(id);
-      if (circleTip == null) {
-        break missingId;
-      }
+    // The order is circle_tip, tv_count_down, tv_money, tv_task_title, tv_top_tip. Every id is
+    // looked up and each miss recorded, so a layout lacking both tv_money and tv_top_tip reports
+    // both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_count_down;
-      AppCompatTextView tvCountDown = rootView.findViewById(id);
-      if (tvCountDown == null) {
-        break missingId;
-      }
+    View circleTip = rootView.findViewById(R.id.circle_tip);
+    if (circleTip == null) {
+      missingIds.add(R.id.circle_tip);
+    }
 
-      id = R.id.tv_money;
-      GradientTextView tvMoney = rootView.findViewById(id);
-      if (tvMoney == null) {
-        break missingId;
-      }
+    AppCompatTextView tvCountDown = rootView.findViewById(R.id.tv_count_down);
+    if (tvCountDown == null) {
+      missingIds.add(R.id.tv_count_down);
+    }
 
-      id = R.id.tv_task_title;
-      AppCompatTextView tvTaskTitle = rootView.findViewById(id);
-      if (tvTaskTitle == null) {
-        break missingId;
-      }
+    GradientTextView tvMoney = rootView.findViewById(R.id.tv_money);
+    if (tvMoney == null) {
+      missingIds.add(R.id.tv_money);
+    }
 
-      id = R.id.tv_top_tip;
-      AppCompatTextView tvTopTip = rootView.findViewById(id);
-      if (tvTopTip == null) {
-        break missingId;
-      }
+    AppCompatTextView tvTaskTitle = rootView.findViewById(R.id.tv_task_title);
+    if (tvTaskTitle == null) {
+      missingIds.add(R.id.tv_task_title);
+    }
 
-      // The root must be a ConstraintLayout, or the cast throws.
-      return new ItemWithDrawasBinding((ConstraintLayout) rootView, circleTip, tvCountDown,
-          tvMoney, tvTaskTitle, tvTopTip);
+    AppCompatTextView tvTopTip = rootView.findViewById(R.id.tv_top_tip);
+    if (tvTopTip == null) {
+      missingIds.add(R.id.tv_top_tip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout, or the cast throws.
+    return new ItemWithDrawasBinding((ConstraintLayout) rootView, circleTip, tvCountDown,
+        tvMoney, tvTaskTitle, tvTopTip);
   }
 }
